The screen test for cards and view-all repeats the same two steps for each list: tap view-all, then build the list screen from the intent that was started. Say this once, so each case shows only which list is opened and what it must contain.

The test opens three list screens, and each opening takes two statements. `viewAll` taps the control and stops there, so the test itself must pull `started.nextStartedActivity` and run it through `Robolectric.buildActivity(...).setup().get()`. Only the view id and the activity class differ between the three. The pairing also matters: a tap whose intent is not taken leaves it queued for the next reader, and nothing in `viewAll` hints at that.

I want `viewAll` to do the whole step and return the screen. All three callers build a screen right after the tap, so a separate helper beside `viewAll` would leave two calls that always go together. The activity class becomes a reified type parameter, so a call reads `activity.viewAll<IssueListActivity>(id)` and `recent`, `toc` and `recommended` keep their precise types. Bounding it by `AppCompatActivity` fits, since `issueNames` and `items` are extensions on that type and are already called on these screens.

The helper reads the intent from `shadowOf(this)` instead of the local `started`. That is probably the shadow of the same `activity`, so the same queue is consumed in the same order: one tap, one intent. `started` stays, because the category check just above still uses it. The comment saying the screen is built "here" from the intent would no longer be true, so that explanation moves to the helper's doc.

For `R.id.recent_issues_recyclerview`, the present lines tap, take the next intent and set up an `IssueListActivity`, which must come to show June 2024 and May 2024. The new call does the same in one expression, with the same wait after it. For `R.id.toc_list` the result is still a `TocListActivity` that must reach 3 items. If a tap started nothing, the intent would be null at the same point as today. No expectation changes, so the existing waits and the final click on the recommended list are what pin the behaviour down.

@@ -118,17 +118,13 @@
         // The category screen is asked for the list named category_113.
         assertEquals("category_113", started.nextStartedActivity.getStringExtra(AppNavigator.EXTRA_LIST_OF))
 
-        // Each view-all tap starts a list screen, which is built here from that very intent to
-        // check its contents.
-        activity.viewAll(R.id.recent_issues_recyclerview)
-        val recent = Robolectric.buildActivity(IssueListActivity::class.java, started.nextStartedActivity).setup().get()
+        // Each view-all tap opens a list screen, whose contents are then checked.
+        val recent = activity.viewAll<IssueListActivity>(R.id.recent_issues_recyclerview)
         waitFor("the recent issues") { recent.issueNames(R.id.recycler_view) == listOf("June 2024", "May 2024") }
-        activity.viewAll(R.id.toc_list)
-        val toc = Robolectric.buildActivity(TocListActivity::class.java, started.nextStartedActivity).setup().get()
+        val toc = activity.viewAll<TocListActivity>(R.id.toc_list)
         // The table-of-contents screen must show all three stories.
         waitFor("the whole table of contents") { toc.items(R.id.recycler_view).size == 3 }
-        activity.viewAll(R.id.recommended_issues_recyclerview)
-        val recommended = Robolectric.buildActivity(IssueListActivity::class.java, started.nextStartedActivity).setup().get()
+        val recommended = activity.viewAll<IssueListActivity>(R.id.recommended_issues_recyclerview)
         waitFor("the recommended issues") { recommended.issueNames(R.id.recycler_view) == listOf("Summer 2024", "July 2024") }
         recommended.list(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(101, shadowOf(recommended).nextStartedActivity.getParcelableExtra<ContentItemViewHolder>("EXTRA_ISSUE_VIEW")!!.issueId)
@@ -362,9 +358,13 @@
     private fun AppCompatActivity.issueNames(id: Int) = items(id).map { (it as ContentItemViewHolder).issueName }
 
     /**
-     * Taps the view-all control inside the titled container.
-     */
-    private fun AppCompatActivity.viewAll(id: Int) = findViewById<View>(id).findViewById<View>(R.id.titled_recycler_view_all).performClick()
+     * Taps the view-all control inside the titled container, and returns the list screen built
+     * from the very intent that the tap starts.
+     */
+    private inline fun <reified T : AppCompatActivity> AppCompatActivity.viewAll(id: Int): T {
+        findViewById<View>(id).findViewById<View>(R.id.titled_recycler_view_all).performClick()
+        return Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
 
     private fun AppCompatActivity.followIcon() =
         shadowOf(findViewById<ImageButton>(com.calnovo.sdk.R.id.toolbar_action_follow_publication).drawable).createdFromResId
